Building a session in `SessionController` takes more code than the work needs. `create` mixes the order in which a session is assembled with the details of gathering the agent's dependencies from the controller, and it constructs a map that nothing uses. The default logger's name is worked out with a hand-driven iterator and a reassigned variable, and `sessionId()` casts a value that is already a `String`. Simplify these parts so that each can be read on its own. Logger names, session ids, the contents of the dependencies and the existing public calls must all stay as they are.

The session assembly in `create` should read as a short sequence: make the context, get the agent, gather the dependencies, build the session. Today the third of those steps takes up more space than the first two together. It computes `toolNames`, copies `controller.environment` into a local, and then passes eight positional arguments to `AgentDependencies`. Every one of those arguments except `agent` comes from the controller, either directly or through its environment or tool registry. That is why the block is full of `controller.` prefixes and needs the extra `environment` local.

This points to where the code belongs. Gathering the dependencies is work on the controller's own state, so I make it a private member, `buildDependencies(agent)`, next to `buildAgent`. Inside the class, `environment`, `modelConfig`, `conversationStore` and `toolRegistry` are in scope directly, so both the prefixes and the local become unnecessary. `create` keeps a `dependencies` value, now obtained with one call, and the session construction after it can go on using that name.

I considered turning the whole of `create` into a member function with a thin companion wrapper. That would drop more prefixes, but it would move a lot of code that is already readable and add a second entry point with nearly the same signature. Extracting only the dependencies takes out the one block that hides the sequence. `create` is called elsewhere with four positional arguments, so its signature has to stay exactly as it is.

The moment at which the tool names are read matters. They are currently read after `buildAgent` returns, and that function submits the executor to the runner before it returns. I call `buildDependencies` at the same point, so the names are still read after the submission and before the session is constructed. The comment about taking the names once moves along with the code, because it describes the list built there. I also keep `toList()` before `map`: I have not checked the type of `tools`, and dropping the call might change what gets copied.

For example, suppose the registry holds tools named `read` and `write` when the agent comes back. The present lines pass a list of `read` and `write` as the last argument of `AgentDependencies`, and the new function passes the same list. If a tool named `search` is registered later, it is missing from that list in both versions. The other seven arguments keep their positions and their sources, which is the main thing to verify in a positional constructor call.

The logger setup has a different problem. `defaultLogger` is declared without a value and assigned at the end of an `init` block, while `name` is a `var` that the loop may overwrite before it breaks. A reader has to follow the iterator, the index and the reassignment to learn that the block computes a single string. I move that computation into a private `loggerName()` in the companion, where a `for` loop returns the shortened name at the first match and the full name is returned after the loop. The property can then be initialized where it is declared.

I keep the explicit loop rather than using `firstOrNull` on the suffixes. With `firstOrNull` I would have to search the name once to choose the suffix and again to cut it, and the cast to `String` would be needed on the result as well. The loop finds the index once and uses it immediately. It also keeps casting each element only when it is reached, so nothing after the first match is touched, just as today.

Take a class name of `unnamed.LoggerTag` and suffixes that iterate as `Companion` and then `Tag`. Under the present lines the first lookup gives -1 and the second gives 14, so `name` becomes `unnamed.Logger`. The new function returns the same string through `substring(0, 14)`. If no suffix occurs in the name, both versions pass `unnamed.LoggerTag` to the factory. If the order were `Tag` and then `Logger`, both would still give `unnamed.Logger`, because iteration order decides and not the earliest position.

Calling a companion function from a companion property initializer is safe only if the function reads no companion property that is not yet set. `loggerName()` uses just `LoggerTag` and `LoggerNameRules`, so it meets that condition. `defaultLogger` is also read from outside the class, so its name, type and visibility do not change.

Two small leftovers belong to the same cleanup. The bare `LinkedHashMap<Any?, Any?>()` expression after `ensureInitialized()` creates an object that is never stored or passed on, so it can go. `sessionIdHolder` is a `Lazy<String>`, which makes the cast in `sessionId()` redundant. A test should pin down the order and values of the dependencies, including a tool registered after creation, and the logger name both with and without a matching suffix.

@@ -44,23 +44,18 @@
 
     companion object {
         // 日志名: 锚点类全名, 在第一个已知后缀处截断
-        val defaultLogger: AppLogger
+        val defaultLogger: AppLogger = AppLoggers.factory.getLogger(loggerName())
 
-        init {
-            var name = LoggerTag::class.java.name
-            // Suffixes are tried in the set's iteration order, and the first one found anywhere in
-            // the name wins. If none matches, the full class name is kept. For example, a match at
-            // index 20 keeps the first 20 characters.
-            val iterator = LoggerNameRules.suffixes.iterator()
-            while (iterator.hasNext()) {
-                val index = name.indexOf(iterator.next() as String)
-                if (index != -1) {
-                    name = name.substring(0, index)
-                    break
-                }
+        // Suffixes are tried in the set's iteration order, and the first one found anywhere in
+        // the name wins. If none matches, the full class name is kept. For example, a match at
+        // index 20 keeps the first 20 characters.
+        private fun loggerName(): String {
+            val name = LoggerTag::class.java.name
+            for (suffix in LoggerNameRules.suffixes) {
+                val index = name.indexOf(suffix as String)
+                if (index != -1) return name.substring(0, index)
             }
-            defaultLogger =
-                AppLoggers.factory.getLogger(name)
+            return name
         }
 
         // 组装本轮会话, 产出 AgentSession
@@ -72,26 +67,12 @@
         ): AgentSession {
             val counter = TurnCounter(1)
             ensureInitialized()
-            LinkedHashMap<Any?, Any?>()
             val accessBuilder = ToolAccessBuilder()
             // This one context object goes into the session and into the configured copy, so both
             // share it.
             val context = SessionContext(null, controller.sessionId())
             val agent = controller.buildAgent(input, context)
-            // Tool names are taken once at this point, so tools added to the registry later do not
-            // appear in this list.
-            val toolNames = controller.toolRegistry.tools.toList().map { it.name }
-            val environment = controller.environment
-            val dependencies = AgentDependencies(
-                environment,
-                agent,
-                controller.modelConfig,
-                environment.memory,
-                environment.settings,
-                controller.conversationStore,
-                controller.toolRegistry,
-                toolNames,
-            )
+            val dependencies = controller.buildDependencies(agent)
             val session = AgentSession(
                 agent,
                 controller.sessionId(),
@@ -125,7 +106,7 @@
         }
     }
 
-    fun sessionId(): String = sessionIdHolder.value as String
+    fun sessionId(): String = sessionIdHolder.value
 
     // 新建工具执行 agent, 交给运行器后返回
     suspend fun buildAgent(input: String, context: SessionContext): Agent {
@@ -136,4 +117,21 @@
         runner.submit(RunMode.AGENT, RunRequest(), shell)
         return shell
     }
+
+    // 汇集 agent 所需的会话依赖
+    private fun buildDependencies(agent: Agent): AgentDependencies {
+        // Tool names are taken once at this point, so tools added to the registry later do not
+        // appear in this list.
+        val toolNames = toolRegistry.tools.toList().map { it.name }
+        return AgentDependencies(
+            environment,
+            agent,
+            modelConfig,
+            environment.memory,
+            environment.settings,
+            conversationStore,
+            toolRegistry,
+            toolNames,
+        )
+    }
 }
